The update dialog's tests cover only accepting the offer: the download, the saved file and the install request. Nothing pins down what happens when the user closes the dialog instead. A regression that starts the download anyway, leaves the dialog on screen or hands a file to the installer would go unnoticed. Also, if the dialog never appears, the existing test fails with a bare NullPointerException rather than saying the dialog was missing. Closing the offer should be covered: it dismisses the dialog and does not download, save or install anything.

The only test today sets the backend's latest version to code 2, name "1.1", and opens the main screen through MePages.main(). It then searches the activity's support fragment manager for an AppUpdateDialogFragment and clicks tv_update_submit. After that it checks the visibility switch, waits for the installer intent and checks the downloaded file and the intent. The dialog has a second control, rl_update_close, which that test only sees being hidden once the download starts. The path where the user declines the update is never exercised.

The dialog lookup has a weakness of its own. The loop leaves update as null when no AppUpdateDialogFragment is found, and the next line calls update.getDialog(). If the main screen ever stops offering the update for version code 2, the failure is a NullPointerException inside the test body. It does not say that the dialog was missing. A second test needs the same lookup, so I move the loop into a small static helper that takes the MainActivity and returns the fragment or null. Each test then asserts on the result with assertNotNull and a message. The helper keeps the loop's exact behaviour, returning the last match, so the first test sees the same fragment it sees today.

I considered letting the helper assert not-null itself. But the new test also wants to check that the fragment is gone after closing, and that needs a helper that can return null. So the helper only searches and the assertions stay in the tests.

The new test uses the same setup as the existing one: version code 2 and version name "1.1", so the file name and download path can be compared directly with the first test. Before clicking, it checks that tv_update_submit and rl_update_close are both VISIBLE. The first test shows both turning GONE once the download begins, so VISIBLE is the state the user starts from. I leave out ll_update_progress before the click. The first test only shows it becoming VISIBLE, and it could start as either GONE or INVISIBLE, so asserting one of them would be a guess.

After MainLooper.click on rl_update_close, the test asserts that the Dialog is no longer showing. It also asserts that the helper finds no AppUpdateDialogFragment in the manager any more. That second check probably relies on MainLooper.click running the main looper far enough for the dismissal's fragment transaction to commit. The first test depends on the same kind of idling for its visibility checks straight after a click.

The negative checks are the point of the test. With version name "1.1", the first test expects "GET /download/1.1/tlsun.apk" in server.log after accepting. The new test expects that entry to be absent after closing. The saved file's name is the app_name string followed by "1.1.apk", placed under ServerUrls.rootDir. setUp points rootDir at this run's download folder, so the file must not exist there after a close. Finally, peekNextStartedActivity on the activity's shadow must return null, meaning no install intent was queued.

The first test's waiting also tells me the queue starts empty. It waits until peekNextStartedActivity is non-null and then treats getNextStartedActivity as the installer intent. So nothing else is queued by the time the dialog is up, and a null peek after closing is a fair expectation, not an accident of timing.

One edge case is an asynchronous download that would begin later even after a close. Checking the log and the file right after the click cannot prove nothing happens later. But the submit path shows that a download hides the close control, so if the close click reached a download at all, the earlier checks would already show it. I don't add a timed wait: the first test deliberately avoids fixed delays, and a timed wait for something that should never happen would only slow the suite down.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment currently describes only the download and the install request, so it has to mention closing the offer as well. Nothing in the first test's checks is loosened. It still asserts the same visibility states, progress of 100, the logged path, the file contents beginning "tlsun installer, version 1.1 (2)\n", and the intent's action, type, authority, path and read-grant flag. Its only change is the lookup through the helper with a message on a missing dialog.

@@ -1,6 +1,9 @@
 package com.tl.sun.module.home.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The update dialog's download of the newer version and the request to install it. */
+/**
+ * The update dialog's download of the newer version and the request to install it, and the
+ * dialog being closed without either.
+ */
 @RunWith(StandInTestRunner.class)
 public class AppUpdateDialogFragmentTest {
     private StandInServer server;
@@ -49,12 +55,8 @@
         server.backend().latestVersionCode = 2;
         server.backend().latestVersionName = "1.1";
         MainActivity main = MePages.main();
-        AppUpdateDialogFragment update = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppUpdateDialogFragment) {
-                update = (AppUpdateDialogFragment) fragment;
-            }
-        }
+        AppUpdateDialogFragment update = updateDialog(main);
+        assertNotNull("no update dialog for version code 2", update);
         Dialog dialog = update.getDialog();
 
         MainLooper.click(dialog.findViewById(R.id.tv_update_submit));
@@ -83,4 +85,37 @@
         // Without the read grant, the installer could not open the content URI it is handed.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void closingTheDialogDownloadsAndInstallsNothing() throws Exception {
+        // The same offer as above, but the user closes the dialog instead of accepting it.
+        server.backend().latestVersionCode = 2;
+        server.backend().latestVersionName = "1.1";
+        MainActivity main = MePages.main();
+        AppUpdateDialogFragment update = updateDialog(main);
+        assertNotNull("no update dialog for version code 2", update);
+        Dialog dialog = update.getDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_submit).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_update_close).getVisibility());
+
+        MainLooper.click(dialog.findViewById(R.id.rl_update_close));
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog(main));
+        // Nothing was fetched, nothing was saved under this run's folder, nothing was installed.
+        assertFalse(server.log.contains("GET /download/1.1/tlsun.apk"));
+        String apk = main.getString(R.string.app_name) + "1.1.apk";
+        assertFalse(new File(ServerUrls.rootDir, apk).exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The update dialog among the main screen's fragments, or null when none is shown. */
+    private static AppUpdateDialogFragment updateDialog(MainActivity main) {
+        AppUpdateDialogFragment update = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppUpdateDialogFragment) {
+                update = (AppUpdateDialogFragment) fragment;
+            }
+        }
+        return update;
+    }
 }
